collectionA and collectionOwnedA accept a pageSize and ignore it. Every card of a serie is requested at once, and the screen stays on the loading state until the slowest card has arrived. For a large serie that is a long wait for cards that are already there.

Please make both streams honour pageSize: after the loading state, show the first page as soon as it is ready, then a longer list after each further page, always in id order. When the card options change, the list must not fall back to one page. collectionB and collectionOwnedB keep delivering everything in one list.

Both collectionA and collectionOwnedA take a pageSize, yet neither passes it on: they call cardDetails with the ids and the owned flag only. The parameter promises paging that does not happen. LanguageCardsMapper and SerieCardsLoader both hold a CollectionPresenter, so the size they probably choose has no effect today.

The wait comes from cardDetails itself. For each cardOptions value it builds one flow per id, merges them all and calls toList on the result. toList returns only when every merged flow has completed, so nothing goes downstream until the last card is in. The merge also starts all requests together, which means a serie with several hundred ids starts several hundred cacheCard runs at once.

Take the ids a, b, c, d, e with a pageSize of 2. Under the present lines the collector gets the loading state and then a single list of five cards. If e is slow, a to d are loaded but held back until e completes. Under the new lines the collector gets the loading state, then a and b, then a to d, then a to e. A slow e delays only the last list.

I emit the accumulated list each time, not just the new page. LoadedA already carries a whole list of cards, and the existing contract is that a received value is the complete content to show. If I sent bare pages, every collector would have to append them and would also need to know when to start over after an options change. A growing list lets a collector that simply replaces its content keep working.

Another route would be to leave the single merge in place and emit whenever a new card arrives, sorting what is there so far. That shows something even earlier, but cards would be inserted between others as they come in, and the list would jump under the user's finger. It would also leave all requests starting together and pageSize would still mean nothing. Loading one page after another gives a stable prefix in id order, because a page is appended only after all pages before it.

The price is that pages run in sequence, so the last card of a long list can arrive later than it does with everything in flight. I accept that, since pageSize is the caller's way to choose the balance. A size at least as large as the id list gives one page and therefore the same single list as now.

The options change needs the most care. The present code restarts the whole load for each new cardOptions value, which is harmless while the outcome is always one full list. With paging, a naive restart would replace five visible cards with the first two and then grow again. So I keep a count, shown, of the ids whose cards have already been emitted, and the first page of a restarted load covers at least that many ids.

With the same five ids and all of them shown, a new options value gives a first page of maxOf(5, 2), that is all five, and the collector sees one list of five with the new flags. If the change comes when only a to d are out, the restarted load emits a to d again and then a to e. If it comes before any page is out, shown is 0 and the load begins with the ordinary page of two.

The count has to belong to one collection of the stream, not to the presenter, because two screens may collect different series from the same instance. I therefore declare it inside a flow builder, which runs afresh for every collector, and forward the paged stream with emitAll. transformLatest cancels the previous block and waits for it to finish before it starts the next one, so the old and new loads never update shown at the same time. I set shown only after emit returns, so a load cancelled during emit does not count a page that never went out.

I count ids and not loaded cards. A cacheCard flow could complete without a value, or give more than one, and toList keeps whatever arrives. If the count came from the size of the loaded list, the first page of a restart could then cover too few or too many ids. Counting page.size keeps the page boundaries tied to the id list.

An empty id list deserves a thought, since chunked returns no chunks for it. A plain loop over chunks would emit nothing and leave the screen loading forever, whereas today the merge of no flows yields an empty list. The pages helper always puts a first page in front of the chunks, so an empty input still gives one empty page and one empty list. A pageSize of zero or less would make chunked throw, and callers can pass such a value freely today because it is ignored. I treat it as a request to load everything in one page, which is exactly the present result.

That same rule serves the streams that take no page size. cardDetails gets a pageSize parameter with a default of 0, so a call that passes only the ids and the owned flag still receives one sorted list per options value. The B variants have no page size in their signature and I see no reason to invent one for them. The documentation of collectionB does need new wording, though, because it describes itself as the same as collectionA apart from failures, and that stops being true.

Failures in the A variants change in one visible way. There is still no catch there, so an exception from a card reaches the collector, but it can now come after one or more lists. With e failing in the example, the collector receives a and b, then a to d, and then the exception, where today it gets the exception straight after the loading state. I state this in the interface documentation. It is also worth checking that the collectors read every received state, since code that stops at the first loaded list would now hold only the first page.

A test should use a fake cacheCard with controllable completion and a cardOptions flow that the test drives. It should pin the sequence of lists for five ids and a page size of 2, and the order within a page when its second card completes first. It should also cover an empty id list, a page size of 0, and an options change both after a partial load and after a full one, asserting that the following list is never shorter than the one before. For collectionB a single list for the same five ids is enough.

@@ -1,11 +1,16 @@
 /*
  * Turns lists of card ids into UI state streams and passes collection and favorite-list edits to
- * the interactor. Each list stream emits a loading state first. It then loads every id through
+ * the interactor. Each list stream emits a loading state first. It then loads the ids through
  * cacheCard, maps each card with CardDetailData.MapperB using the three flags emitted by
- * cardOptions, and emits the cards in the order of the given ids. A new cardOptions value restarts
- * the whole load. The B variants also turn upstream failures into an error state. (The private
- * helpers that rebuild a CardListHolder when a card, price, collection entry or favorite list
- * changes now stand in CollectionPresenter.3.kt.)
+ * cardOptions, and emits the cards in the order of the given ids.
+ *
+ * The A variants load page by page and emit the growing list after each page. The B variants load
+ * every id at once and emit a single list; they also turn upstream failures into an error state.
+ * A new cardOptions value restarts the load. The A variants then reload everything they have
+ * already emitted as one first page, so that the list does not fall back to a single page.
+ *
+ * (The private helpers that rebuild a CardListHolder when a card, price, collection entry or
+ * favorite list changes now stand in CollectionPresenter.3.kt.)
  */
 package app.collection3
 
@@ -19,15 +24,15 @@
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.transformLatest
 import prices.PriceDownloader
 import ui.state.UiState
 
@@ -38,24 +43,35 @@
 interface CollectionPresenter {
 
     /**
+     * Emits a loading state, then the cards for the given ids, in the same order as those ids.
+     *
+     * The ids are loaded pageSize at a time. After each page the stream emits all cards loaded so
+     * far, so every list replaces the one before it and the last one is complete. A pageSize of
+     * zero or less loads all ids in one page.
+     *
+     * When the card options change, the ids whose cards were already emitted are reloaded together
+     * before the next list goes out. A failure while loading reaches the collector as an
+     * exception, possibly after some pages have been emitted.
+     */
+    fun collectionA(
+        serieId: String,
+        cards: List<String>,
+        pageSize: Int,
+    ): Flow<UiState<SelectAble<Card>>>
+
+    /**
+     * Same as collectionA, pages included, except that the cards are mapped as owned.
+     */
+    fun collectionOwnedA(
+        serieId: String,
+        cards: List<String>,
+        pageSize: Int,
+    ): Flow<UiState<SelectAble<Card>>>
+
+    /**
      * Emits a loading state, then one list of the cards for the given ids, in the same order as
-     * those ids.
-     */
-    fun collectionA(
-        serieId: String,
-        cards: List<String>,
-        pageSize: Int,
-    ): Flow<UiState<SelectAble<Card>>>
-
-    fun collectionOwnedA(
-        serieId: String,
-        cards: List<String>,
-        pageSize: Int,
-    ): Flow<UiState<SelectAble<Card>>>
-
-    /**
-     * Same as collectionA, except that a failure while loading ends the stream with an error state
-     * instead of an exception.
+     * those ids. Unlike collectionA it does not load in pages, and a failure while loading ends
+     * the stream with an error state instead of an exception.
      */
     fun collectionB(
         cardIds: List<String>,
@@ -140,12 +156,12 @@
         pageSize: Int,
     ): Flow<UiState<SelectAble<Card>>> = flow {
         // The loading state goes out before cardOptions is collected, so it stays visible until
-        // the first sorted list arrives. This variant has no catch, so an upstream failure reaches
-        // the collector as an exception.
+        // the first page arrives. This variant has no catch, so an upstream failure reaches the
+        // collector as an exception, even when earlier pages have already been emitted.
         emit(UiState.Received(LoadingObject()))
         // owned is false here; collectionOwnedA differs only in passing true.
         interactor.cardOptions
-            .cardDetails(cards, false)
+            .cardDetails(cards, false, pageSize)
             .collect { data ->
                 emit(UiState.Received(SelectAble.LoadedA(data.map { it.card })))
             }
@@ -158,7 +174,7 @@
     ): Flow<UiState<SelectAble<Card>>> = flow {
         emit(UiState.Received(LoadingObject()))
         interactor.cardOptions
-            .cardDetails(cards, true)
+            .cardDetails(cards, true, pageSize)
             .collect { data ->
                 emit(UiState.Received(SelectAble.LoadedA(data.map { it.card })))
             }
@@ -197,12 +213,53 @@
                 emit(UiState.Error(UiError.NetworkError(it.toString())))
             }
 
-    // Loads every card, keeps the position it had in the id list and emits the sorted result once all cards arrived.
+    // Loads the cards page by page and emits all cards loaded so far after each page, in the order
+    // of the ids. Without a positive pageSize there is one page, and so one list per options value.
     private fun Flow<Triple<Boolean, Boolean, Boolean>>.cardDetails(
         cardIds: List<String>,
         owned: Boolean,
-    ): Flow<List<CardDetailData>> = flatMapLatest { (first, second, third) ->
-        cardIds.mapIndexed { index, id ->
+        pageSize: Int = 0,
+    ): Flow<List<CardDetailData>> {
+        val cardOptions = this
+        return flow {
+            // Number of ids whose cards were already emitted. It lives inside the flow builder, so
+            // each collector has its own count, and it outlasts a restart by new options.
+            var shown = 0
+            emitAll(
+                cardOptions.transformLatest { options ->
+                    val loaded = mutableListOf<CardDetailData>()
+                    var done = 0
+                    cardIds.pages(shown, pageSize).forEach { page ->
+                        loaded += loadPage(page, owned, options)
+                        // Counts ids, not cards, so the page borders always follow the id list.
+                        done += page.size
+                        // Emits a copy, because loaded keeps growing with the next page.
+                        emit(loaded.toList())
+                        shown = done
+                    }
+                }
+            )
+        }
+    }
+
+    // Splits the ids into the pages that are loaded one after another. The first page covers at
+    // least the ids already shown, so a restarted load does not shrink the list. There is always a
+    // first page, even for an empty id list, so that an empty result is emitted as well.
+    private fun List<String>.pages(shown: Int, pageSize: Int): List<List<String>> {
+        if (pageSize <= 0) return listOf(this)
+        val firstPageSize = maxOf(shown, pageSize)
+        return listOf(take(firstPageSize)) + drop(firstPageSize).chunked(pageSize)
+    }
+
+    // Loads the cards of one page concurrently and returns them in the order of the ids once all
+    // of them have arrived.
+    private suspend fun loadPage(
+        page: List<String>,
+        owned: Boolean,
+        options: Triple<Boolean, Boolean, Boolean>,
+    ): List<CardDetailData> {
+        val (first, second, third) = options
+        return page.mapIndexed { index, id ->
             cacheCard.run(id)
                 .mapLatest { card ->
                     CardDetailData.MapperB(owned, first, second, third).map(card)
@@ -211,10 +268,8 @@
         }
             .merge()
             .toList()
-            .let { flowOf(it) }
-            .map { list ->
-                list.sortedBy { it.first }.map { it.second }
-            }
+            .sortedBy { it.first }
+            .map { it.second }
     }
 
     // Keeps only events whose payload is of the given type.
